In handleEvent, all five branches spell out the same coroutine launch, with the same scope, the same dispatcher and a long labelled reference to the view model. The only part that differs, which handler runs and with what arguments, is hard to pick out. State the launch policy in a single place so that each branch shows just its handler. Behaviour must stay exactly the same for callers.

handleEvent maps five event types to five handlers, and every branch repeats viewModelScope.launch(Dispatchers.IO) around the call. Each branch also has to write this@HoardingApplicationActivityViewModel, because inside the launch block a plain this means the CoroutineScope. The scope and the dispatcher are one decision for all the handlers, yet they are written five times. A sixth event added by copying a branch could easily end up with a different dispatcher, and nothing in the code would say whether that was intended.

I want that decision in one private function, launchHandler, which takes a suspend () -> Unit and starts it in viewModelScope on Dispatchers.IO. Because this function type has no receiver, this inside the lambda is still the view model, so the long label disappears from the branches as well. The other obvious shape is a single launch wrapped around the whole when. It is just as short, but it would start an empty coroutine for every event type that the when does not match, whereas today such an event starts nothing. Keeping the launch inside the branches preserves that.

Two examples show that the result is the same. For Idle, the present branch launches one coroutine on Dispatchers.IO that calls ApplicationStateCollector with this view model; the new branch passes a lambda with the same call to launchHandler, which launches one coroutine on the same dispatcher and scope. For a FetchStructures event, SubmitApplicationCoroutine receives the view model first and the event second, before and after. ApplyPermissionCoroutine takes its arguments the other way round, event first, and I keep that order. The smart cast of event still holds inside the lambdas, since event is a function parameter and is never reassigned.

The function type does drop one thing: the lambdas no longer have a CoroutineScope as receiver. None of the five calls passes the scope explicitly, and the handlers are probably ordinary suspend functions, but it still has to be checked that none of them is declared as an extension on CoroutineScope. If one were, the compiler would reject the call, so the mistake could not slip through silently. The comment above the when also needs care. Its remark that a repeated event runs alongside the earlier coroutine is really about launching, so it belongs with launchHandler, while the remark about the missing else stays where it is. launchHandler discards the Job, just as the when statement does now.

handleEvent keeps its signature, so the Java fragments' code that sends Loading.INSTANCE and Idle.INSTANCE is unaffected, and updateState is not touched. A test worth having would send each of the five events and verify that the matching handler gets this view model and, for the last three, the event itself. It should also send an unrelated UiEvent and check that no coroutine starts, and send Loading twice and check that two coroutines run, since neither launch cancels or waits for the other.

@@ -46,16 +46,24 @@
 
 
     fun handleEvent(event: UiEvent) {
-        // The when has no else, so any other event type is ignored; a repeated event starts
-        // another coroutine alongside the one already running.
+        // The when has no else, so any other event type is ignored and starts no coroutine.
         when (event) {
             // Step 2 sends Idle to check the location settings, step 1 sends Loading for the ULBs.
-            is Idle -> viewModelScope.launch(Dispatchers.IO) { ApplicationStateCollector(this@HoardingApplicationActivityViewModel) }
-            is Loading -> viewModelScope.launch(Dispatchers.IO) { FetchApplicationCoroutine(this@HoardingApplicationActivityViewModel) }
-            is FetchStructures -> viewModelScope.launch(Dispatchers.IO) { SubmitApplicationCoroutine(this@HoardingApplicationActivityViewModel, event) }
-            is HoardingStep1Submit -> viewModelScope.launch(Dispatchers.IO) { ApplyPermissionCoroutine(event, this@HoardingApplicationActivityViewModel) }
-            is HoardingStep2Submit -> viewModelScope.launch(Dispatchers.IO) { UploadImageCoroutine(this@HoardingApplicationActivityViewModel, event) }
+            is Idle -> launchHandler { ApplicationStateCollector(this) }
+            is Loading -> launchHandler { FetchApplicationCoroutine(this) }
+            is FetchStructures -> launchHandler { SubmitApplicationCoroutine(this, event) }
+            is HoardingStep1Submit -> launchHandler { ApplyPermissionCoroutine(event, this) }
+            is HoardingStep2Submit -> launchHandler { UploadImageCoroutine(this, event) }
         }
+    }
+
+    /**
+     * Starts the handler of one event on the IO dispatcher in the view model's scope. Nothing
+     * is cancelled or awaited first, so a repeated event starts another coroutine alongside the
+     * one already running.
+     */
+    private fun launchHandler(handler: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { handler() }
     }
 
     /** Hands a new state to the step fragments, which collect it from flow. */
